On both the registration and forgotten-password screens, the only way to submit is to tap the on-screen button. After typing the last password, the keyboard's action key does nothing useful, so users must close the keyboard or reach past it to submit.

The keyboard's done/enter key on the last visible password field should submit the form. It should run exactly the same checks and messages as the submit button.

Today the form is submitted only through onViewClicked, whose register_froget_pas_btn case calls checkData. initView sets up the agreement checkbox and the login link, then stops. Nothing is attached to the password fields. Whatever the keyboard shows on the last field, pressing its action key does not submit the form. The user finishes typing the password and still has to find the button, which the soft keyboard often partly covers. The need comes from this fragment's own job: it is a short form whose last field is a password, and submitting from the keyboard is the natural end of it.

Which field is last depends on mFragmentType, the same condition lazyLoadShow uses. In forget-password mode the confirm row is visible, so mInputAffirmPas is last and mInputPas should move focus to it. In any other mode the confirm row is hidden, so mInputPas is last. Because of this I set the IME options from code instead of in the layout. One layout serves both modes, so a fixed "done" on one field would be wrong in the other mode. The listener calls checkData directly rather than simulating a button click. That way the keyboard path goes through the same validation chain and toasts, and in register mode through the agreement check in register, with no separate logic to keep in step.

The listener accepts two kinds of input: IME_ACTION_DONE, and an Enter key event with ACTION_DOWN. Some keyboards and hardware keyboards send a key event with an unspecified action id rather than the done action. Accepting only the down event keeps one press from submitting twice, since the matching up event returns false. Outside those cases the listener returns false, so other actions keep their default handling. IME options take effect only on single-line inputs. The password fields are almost certainly single-line, but that is still worth checking in the layout. mFragmentType is read in onCreate, which probably runs before initView builds the views, so the choice of field is settled in time.

Examples with current behaviour vs new behaviour. In register mode with phone "13800138000", a code and password "abc123" filled in, pressing the keyboard's done key on mInputPas does nothing today. With the new listener it calls checkData, which reaches register and either sends the request or shows the please_deal toast if the agreement box is unchecked. In forget-password mode with an empty confirm field, pressing next on mInputPas moves focus to mInputAffirmPas. Pressing done there shows the input_pas_2 toast, exactly as the button would.

A test should check three things. Done on the last field triggers the same toast as the button for an invalid phone. The Enter up event alone triggers nothing. In forget-password mode, the action key on mInputPas does not submit.

@@ -18,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -212,6 +214,30 @@
         mAgreementCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
         mRegisterFrogetLoginBox.setText(getRegisterClickableSpan());
         mRegisterFrogetLoginBox.setMovementMethod(LinkMovementMethod.getInstance());
+        // The last visible password field submits from the keyboard through the same checkData
+        // path as the button: the confirm field in forget-password mode, the password otherwise.
+        EditText lastInput = mFragmentType == LoginActivity.TYPE_FORGET_PAS ? mInputAffirmPas : mInputPas;
+        if (mFragmentType == LoginActivity.TYPE_FORGET_PAS)
+            mInputPas.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                checkData();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * True for the keyboard's done action, or for the Enter key going down on keyboards that send
+     * a key event instead; the matching key-up is ignored so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
